A feed request config is meant to be fixed once it is built, but its extra parameters are not. The map the caller passes in is kept by reference. Later changes the caller makes to that map show up in the config. Anyone holding the config can also change the map through getExtraParams, which changes the caller's own map as well.

The extra parameters should be a snapshot taken when the config is built and should be read-only afterwards. Attempts to change them through the config should fail. A null map should still come back as null.

The class describes itself as a set of settings where every value is fixed once the constructor returns. Almost every field backs that up. Each one is final and holds either a primitive, an immutable boxed value, a string, an enum constant, or the delegate config. The one exception is `extraParams`. The constructor assigns the caller's `Map` reference straight into the field. The comment beside that assignment even says that later changes the caller makes to the map will show through `getExtraParams`. The class header and the code contradict each other, and the code is the weaker of the two.

This matters because a request config is the kind of object that gets built in one place and read in another, probably some time later and possibly more than once. A caller that reuses one map while building several requests would see all of them share and change the same parameters. The reverse also happens. `getExtraParams` hands out the live map, so any reader of the config can write into it and silently change the caller's map and every other config built from it. Both directions break the promise in the header.

For example, a caller builds a config with a map holding "a" mapped to "1" and then puts "b" mapped to "2" into the same map. Today `getExtraParams` returns a map with both entries, because it is the same object. Under the intended behaviour it returns only "a" mapped to "1". Now take a reader that calls `getExtraParams().put("c", "3")`. Today that succeeds and writes into the caller's map. Under the intended behaviour it throws `UnsupportedOperationException`, and neither map changes.

The fix I want is to take a snapshot at construction time. I copy the entries into a fresh `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. The copy breaks the link to the caller's map, and the wrapper stops readers from changing the copy. I choose `LinkedHashMap` over `HashMap` because the caller's map may well have a meaningful iteration order, for instance if it is itself a linked map whose order feeds a query string. A copy should not reorder what it was given. A `LinkedHashMap` also accepts null keys and values, so any map the caller can pass today copies without error.

One alternative the code itself suggests is to keep the reference and just make `getExtraParams` return an unmodifiable view. That would stop readers from writing but would still let the caller's later changes leak in, so it fixes only half of the contradiction. Another alternative is to copy inside the getter on every call. That wastes work on each read and still lets the stored field track the caller's map, which is exactly the shared state I want to remove. Copying once in the constructor is the only option that makes the field itself fixed.

The constructor documentation states that null strings, maps or start positions pass straight through to the getters. I keep that for maps. A null `extraParams` stays null rather than becoming an empty map, so anything downstream that distinguishes "no parameters" from "empty parameters" sees no difference. An empty map becomes an empty unmodifiable map, which still reads as empty. The snapshot logic sits in a small private static helper so that the null case has one obvious home and the assignment in the constructor stays a single line like its neighbours.

The copy is shallow. If the caller puts mutable objects into the map as values, those objects are still shared. That is acceptable here, and no deeper copy is possible without knowing the value types, because the field is a raw `Map`. What I guarantee is that the set of entries is fixed, which is what the header's wording is about.

Other pieces need to move with this. The imports need `Collections` and `LinkedHashMap` from `java.util`, alongside the existing `Map`. Several comments must be corrected, since each of them would otherwise describe the old behaviour: the comment on the assignment, the constructor's javadoc, and the class header. I also add a short note on the public `extraParams` field, because it is public and readable directly. After this change, direct reads of the field also see the read-only snapshot, not the caller's map. The getter gets a one-line comment pointing back to the snapshot. The one call site I know of passes a map as the seventh argument. It still compiles unchanged and gets the same entries back, now as a copy.

A caller would notice two things. Mutating the original map after construction no longer affects the config. Calling a mutator on the map returned by `getExtraParams` now throws instead of quietly succeeding. Both are the intended outcome. No other getter, default or exception changes. A null session still throws while the delegate is built, before the map is ever copied.

A test should pin down four things. After construction, adding to the original map leaves `getExtraParams` unchanged. Calling `put` on the returned map throws `UnsupportedOperationException`. Passing null yields null. Iteration order of a linked input map is preserved in the snapshot.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings for one feed request from values supplied by the caller. Cache enablement,
  * refresh style and the mobile-config flag are delegated to a DefaultFeedConfig made for the same
- * session. Every value is fixed once the constructor returns. Lazy pagination is worked out at
- * construction from the feed type and two mobile-config flags. The remaining getters return the
- * same constants as the default config, except that auto-refresh is on.
+ * session. Every value is fixed once the constructor returns; the extra parameters are copied into
+ * a read-only map, so neither the caller nor a reader of this config can change them later. Lazy
+ * pagination is worked out at construction from the feed type and two mobile-config flags. The
+ * remaining getters return the same constants as the default config, except that auto-refresh is
+ * on.
  */
 package app.ui;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FeedRequestConfig implements FeedConfig {
@@ -17,6 +21,9 @@
     public final boolean lazyPagination;
     public final boolean retryEnabled;
     public final FeedType feedType;
+    /**
+     * A read-only snapshot of the map passed to the constructor, or null if none was passed.
+     */
     public final Map extraParams;
     public final String surfaceName;
     public final String sourceName;
@@ -32,8 +39,9 @@
     public final DefaultFeedConfig sessionConfig;
 
     /**
-     * The arguments are stored as given; null strings, maps or start positions pass straight
-     * through to the getters.
+     * The arguments are stored as given, except that a non-null extra-parameter map is copied into
+     * a read-only snapshot. Null strings, maps or start positions pass straight through to the
+     * getters.
      */
     public FeedRequestConfig(FeedType feedType, UserSession userSession, Integer startPosition, String surfaceName, String sourceName, String requestToken, Map extraParams, boolean cacheEnabled, boolean retryEnabled, boolean secondaryFeed, boolean priority, boolean forYouEnabled) {
         this.priority = priority;
@@ -51,9 +59,9 @@
         // The max size is always Constants.DEFAULT, whatever the caller passes; only the start
         // position comes from the arguments.
         this.maxSize = Constants.DEFAULT;
-        // The map reference is stored as given, so later changes the caller makes to it show
-        // through getExtraParams.
-        this.extraParams = extraParams;
+        // Take a read-only snapshot of the map, so later changes the caller makes to its own map do
+        // not show through getExtraParams, and readers cannot change it through this config either.
+        this.extraParams = snapshotParams(extraParams);
         // Only the "For You" feed can enable this, and only when both config flags are on
         this.lazyPagination = feedType == FeedType.FOR_YOU && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).As7(36328632981086630L) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).As7(36328632980890021L);
     }
@@ -128,7 +136,19 @@
 
     @Override
     public final Map getExtraParams() {
+        // The snapshot taken in the constructor; it cannot be modified.
         return this.extraParams;
+    }
+
+    /**
+     * Copies the caller's map so that later changes to it cannot reach this config, keeping the
+     * caller's iteration order. The copy is read-only; a null map stays null.
+     */
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
     }
 
     @Override
